Every binding pass that covers the view model makes the forecast pager take its adapter again and scroll with animation to the target position. The sheet therefore opens on the first page and slides to the right one, and a full rebind throws the user back to the start, even when the adapter is the same.

The pager should open directly on the target page when its adapter changes, keep an unchanged adapter attached, and animate otherwise. Sheet state and carousel setup should behave as today. The numeric dirty-bit masks should also become readable, because this behaviour depends on them.

executeBindings takes the pending bits out of mDirtyFlags under the lock and then decides with numeric masks what to apply. Mask 12 covers the adapter, mask 14 the pager position, mask 13 the sheet state and bit 8 alone the carousel setup. The position step always calls setCurrentItem(i, true), whatever caused the pass, and the adapter step always calls setAdapter, whatever the pager already holds. Those two unconditional calls are the cause of the problem.

ViewPager2.setAdapter is not a neutral call when it receives the adapter that is already attached. It hands the adapter to the inner RecyclerView again, which lays out its pages afresh, and it sets the current item back to 0 unless saved state is waiting to be restored. An animated setCurrentItem right after it then starts from the first page. The user sees a scroll that does not correspond to any change in the forecast.

Take a view model whose adapter has 12 items and whose targetPosition is 7, set on a pager that has no adapter yet. setViewModel sets bit 4, so flags is 4. Today 4 and 12 is non-zero, so the adapter is set and the current item is 0, and 4 and 14 is non-zero, so setCurrentItem(7, true) scrolls to item 7. After the change the pager has no adapter to match, so the adapter is set, and the position call becomes setCurrentItem(7, false). The sheet opens on item 7 without the scroll.

Now take the same binding later, with the pager resting on item 7, and call invalidateAll. flags is 8, which lies in both pager masks. Today the same adapter is set again, the current item drops to 0, and the pager scrolls back to 7. With the new logic the adapter is identical, so it stays attached, and setCurrentItem(7, true) asks for the page that the pager already shows. ViewPager2 ignores that request when it is idle, so nothing moves.

The third case is the one that animation suits. When only targetPosition changes, onFieldChange sets bit 2 and flags is 2. The adapter mask does not cover bit 2, so no replacement happens and the position call keeps its smooth scroll. A forecast that moves on to the next time slot should still slide there, and it does.

The decision therefore has to rest on whether this pass really replaced the adapter, not on which bit was set. I consider passing false to setCurrentItem whenever bit 4 or bit 8 is present, since that needs no comparison. It is the weaker rule: it would still reattach the same adapter on a full rebind, and it would jump when a new view model shares the adapter but has another target. Comparing the pager's adapter with the view model's by identity answers the question directly.

I also reject remembering the last bound adapter in a field of the binding. The pager already exposes its adapter, and a second record could disagree with it if other code sets the adapter on the same pager. Reading this.pager.adapter at the moment of the pass keeps one source of truth. Identity is the right comparison here, because two adapter instances own separate data and observers even if their items happen to match.

The position step now depends on an outcome of the adapter step, so those two belong together, and the sheet state belongs apart from them. In the present layout, one block reads all the values under mask 15 and a second block applies them, with i, bind and a nullable adapter carried between the two. Adding another carried variable to that would make it harder to follow. I split the work into bindPager and bindSheet, each of which reads its own observable, registers it and applies it. executeBindings keeps only the locking and the two calls.

The masks get names at the same time, because the new rule is stated in terms of them. The single bits keep the values 1, 2, 4 and 8, and the combined masks are still 12, 14 and 13, now built from the bits that they contain. Mask 15 has no remaining use, since a pass with no bits set falls through both functions without touching a view. mDirtyFlags stays a public field with the same bit meanings, so code that reads it gets what it gets now.

The split moves the read of bottomSheetState to after the pager work. Selecting a page can run page callbacks synchronously, and one of them could in principle change the sheet state. That is harmless, because bindSheet then reads the newer value and registers the observable in the same step. targetPosition is still registered before setCurrentItem runs, so a callback that writes to it still marks bit 2 for a later pass.

Missing values keep their present treatment. With a null view model the adapter becomes null, the position falls back to 0, and safeUnbox turns the missing state into 0 before setBottomSheetState gets it. updateRegistration is still called with null in that case, so the observables of the previous view model are released just as they are today. If the pager has no adapter either, the adapter comparison finds null on both sides and skips a pointless setAdapter call.

There is one consequence to accept knowingly. A full rebind no longer forces the pages to be laid out again when the adapter is unchanged. An adapter that changes its data without notifying its observers could have relied on that, so the adapter's own notifications still have to be checked. The data binding mapper calls invalidateAll on a binding, and a pager that has no adapter at that point still receives one as soon as the view model supplies it.

Two limits remain. An adapter that is empty when it is attached cannot show page 7, so the jump has no effect, and a target that arrives later is treated as a normal move and animates, as it does now. Carousel setup still runs on every full rebind, between the adapter and the position. Whether setupCarousel tolerates repeated calls is a separate question, and I leave its timing alone.

A test should bind a view model with a populated adapter and a target of 7, and check that the pager is on item 7 without a smooth scroll. It should then call invalidateAll, run the pending pass, and check that the adapter instance is not set a second time and the page stays at 7. Changing targetPosition alone should produce a smooth scroll, and swapping in a view model with another adapter should produce a jump. A last case should set the view model to null and check that the adapter is cleared and the sheet receives state 0.

@@ -5,6 +5,8 @@
  * them under the lock and applies only what the set bits cover. The views come in as constructor
  * parameters, and mDirtyFlags starts at 0, so nothing is pending until setViewModel or
  * invalidateAll runs.
+ * The pager keeps its adapter while the view model supplies the same one. It jumps to the target
+ * position when the adapter is replaced and scrolls there otherwise.
  */
 package app.databinding
 
@@ -27,7 +29,7 @@
     coordinatorLayout: CoordinatorLayout,
     areaLayout: LinearLayout
 ) : LayoutTrafficJamForecastBarChartBottomSheetViewBinding(component, view, pager, coordinatorLayout, areaLayout) {
-    // Bits 1, 2: bottom sheet state, target position; 4: view model; 8: full rebind
+    // Holds the FLAG_ bits from the companion object
     @JvmField
     var mDirtyFlags = 0L
 
@@ -44,12 +46,12 @@
     }
 
     /**
-     * Bit 8 on its own satisfies masks 15, 12, 13, 14 and 8, so a full pass reapplies everything,
-     * including setupCarousel.
+     * FLAG_FULL_REBIND is part of every mask, so a full pass covers the adapter, position and sheet
+     * state, and also runs setupCarousel. An adapter that the pager already has stays attached.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -65,7 +67,7 @@
                 if (fieldId != 0) {
                     return false
                 }
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_BOTTOM_SHEET_STATE }
                 return true
             }
             1 -> {
@@ -73,7 +75,7 @@
                 if (fieldId != 0) {
                     return false
                 }
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_TARGET_POSITION }
                 return true
             }
             else -> return false
@@ -81,70 +83,58 @@
     }
 
     /**
-     * ORing in bit 4 keeps other pending bits while making the adapter, state and position all be
-     * reapplied.
+     * ORing in FLAG_VIEW_MODEL keeps other pending bits while making the state and position be
+     * reapplied, and the adapter too if it differs from the pager's.
      */
     public override fun setViewModel(trafficJamForecastViewModel: TrafficJamForecastViewModel?) {
         viewModel = trafficJamForecastViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(142)
         requestRebind()
     }
 
     override fun executeBindings() {
         val flags: Long
-        val trafficJamForecastBarChartAdapter: TrafficJamForecastBarChartAdapter?
-        var i = 0
-        val bind: Int
         synchronized(this) {
             flags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val trafficJamForecastViewModel = viewModel
-        if ((flags and 15L) != 0L) {
-            // adapter is a plain property, so it is read only when the view-model or full bit is
-            // set.
-            if ((flags and 12L) == 0L || trafficJamForecastViewModel == null) {
-                trafficJamForecastBarChartAdapter = null
-            } else {
-                trafficJamForecastBarChartAdapter = trafficJamForecastViewModel.adapter
+        bindPager(flags, trafficJamForecastViewModel)
+        bindSheet(flags, trafficJamForecastViewModel)
+    }
+
+    private fun bindPager(flags: Long, trafficJamForecastViewModel: TrafficJamForecastViewModel?) {
+        var adapterReplaced = false
+        // The adapter is set before the position, so the move below works on the new adapter's
+        // items. Setting the same adapter again would send the pager back to its first page.
+        if ((flags and MASK_PAGER_ADAPTER) != 0L) {
+            val trafficJamForecastBarChartAdapter: TrafficJamForecastBarChartAdapter? =
+                trafficJamForecastViewModel?.adapter
+            if (this.pager.adapter !== trafficJamForecastBarChartAdapter) {
+                this.pager.setAdapter(trafficJamForecastBarChartAdapter)
+                adapterReplaced = true
             }
-            if ((flags and 13L) != 0L) {
-                val observableField = trafficJamForecastViewModel?.bottomSheetState
-                updateRegistration(0, observableField)
-                // safeUnbox turns a null value into 0, so a missing view model or an empty field
-                // passes state 0 to setBottomSheetState.
-                bind = ViewDataBinding.safeUnbox(if (observableField != null) observableField.get() as Int? else null)
-            } else {
-                bind = 0
-            }
-            // Example: when targetPosition changes, flags is 2. 2 and 14 is non-zero, so i is
-            // read, but 2 and 12 and 2 and 13 are 0. Only setCurrentItem(i, true) runs, and the
-            // adapter and sheet state are not touched.
-            if ((flags and 14L) != 0L) {
-                val observableInt = trafficJamForecastViewModel?.targetPosition
-                updateRegistration(1, observableInt)
-                if (observableInt != null) {
-                    i = observableInt.get()
-                }
-            }
-        } else {
-            bind = 0
-            trafficJamForecastBarChartAdapter = null
-        }
-        // The adapter is set before the position, so the scroll below works on the new adapter's
-        // items.
-        if ((flags and 12L) != 0L) {
-            this.pager.setAdapter(trafficJamForecastBarChartAdapter)
         }
         // setupCarousel runs only on a full rebind, not each time the view model changes.
-        if ((flags and 8L) != 0L) {
+        if ((flags and FLAG_FULL_REBIND) != 0L) {
             setupCarousel(this.pager)
         }
-        if ((flags and 14L) != 0L) {
-            this.pager.setCurrentItem(i, true)
+        // Only a move under the same adapter is animated. A new adapter opens on the target page.
+        if ((flags and MASK_PAGER_POSITION) != 0L) {
+            val observableInt = trafficJamForecastViewModel?.targetPosition
+            updateRegistration(1, observableInt)
+            this.pager.setCurrentItem(observableInt?.get() ?: 0, !adapterReplaced)
         }
-        if ((flags and 13L) != 0L) {
+    }
+
+    private fun bindSheet(flags: Long, trafficJamForecastViewModel: TrafficJamForecastViewModel?) {
+        if ((flags and MASK_SHEET_STATE) != 0L) {
+            val observableField = trafficJamForecastViewModel?.bottomSheetState
+            updateRegistration(0, observableField)
+            // safeUnbox turns a null value into 0, so a missing view model or an empty field
+            // passes state 0 to setBottomSheetState.
+            val bind = ViewDataBinding.safeUnbox(if (observableField != null) observableField.get() as Int? else null)
             this.areaLayout.setBottomSheetState(bind)
         }
     }
@@ -156,4 +146,16 @@
         }
         return true
     }
+
+    private companion object {
+        const val FLAG_BOTTOM_SHEET_STATE = 1L
+        const val FLAG_TARGET_POSITION = 2L
+        const val FLAG_VIEW_MODEL = 4L
+        const val FLAG_FULL_REBIND = 8L
+
+        // Each mask holds the bits that make one value be applied again.
+        const val MASK_PAGER_ADAPTER = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        const val MASK_PAGER_POSITION = FLAG_TARGET_POSITION or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        const val MASK_SHEET_STATE = FLAG_BOTTOM_SHEET_STATE or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+    }
 }
